When the sub-agent picker fails to load, the user gets only a toast, and nothing is recorded about why. A failed flag and a missing list look the same, and the message may be empty. After a failure the search box silently does nothing. Presenter errors and selections dropped by filtering also leave no trace. Failures and selection drops should be logged so a broken picker can be diagnosed from the device log.

Today `onSubAgentsLoaded` treats two different outcomes as one. If `response.success` is false, or `response.subAgents` is null, it shows `response.msg` in a toast and returns. The toast is the only signal. It does not say which condition fired, and `msg` may well be null or empty when the server sends a list-less success. After that early return `listModel` stays null. The search watcher then ignores every keystroke, so from the outside the screen looks alive but broken. `showError` is just as quiet: it hides the bar and toasts a resource id. `onDiffResult` drops the user's pick whenever the filter changes the rows, which explains why confirm suddenly greys out, but nothing records it.

I want a warning-level log in the failure branch that spells out both conditions and the message. I also want a debug line when the list is actually shown, so the two paths can be told apart in the log. `showError` should log the resolved text of its resource, because an integer id is useless when reading a log. `onDiffResult` should log only when there really was a selection to drop. I check `selectedSubAgent != null` before the clear, so routine filtering with nothing picked does not flood the log. I use `android.util.Log` with one private tag constant. The file already lives on the Android SDK, and a tag constant keeps every line filterable under one name. I do not change the toasts, the early return or the order of the clear and the dispatch. The user sees exactly what they see today.

I avoid touching the contents of `SubAgent` or the list type in the messages. I only know that `subAgents` is passed to `SubAgentListModel`, so I log whether it is null rather than a size I cannot be sure how to read. `response.success` and `response.msg` are concatenated as-is, which works whether `success` is a primitive or a boxed flag and prints "null" for a missing message instead of failing. `getString(message)` takes the same id that `Toast.makeText` already takes on the next lines, so it cannot fail where the toast would not.

Two examples. With success=false and msg=null, the present code shows an empty toast and logs nothing. The new code additionally writes "Sub-agent load failed: success=false, subAgentsNull=false, msg=null". With success=true and a null list, the present code toasts whatever `msg` holds. The new code logs "success=true, subAgentsNull=true", which points straight at the response body rather than at the request.

A test for this is probably a Robolectric one, since the existing test starts the activity directly. It should feed a failing `SubAgentsResponse` and assert that a warning with the tag and both flags appears in the captured log. It should also select a row, type a filter that changes the list, and assert the drop message appears exactly once. Typing a filter with nothing selected should produce no such message.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +56,8 @@
      */
     private SubAgent selectedSubAgent;
     private Context context;
+
+    private static final String LOG_TAG = "SelectSubActivity";
 
     /**
      * Callers start it for a result and read SubAgent.TAG from the returned intent.
@@ -122,9 +125,15 @@
     public void onSubAgentsLoaded(SubAgentsResponse response) {
         progressBar.setVisibility(View.GONE);
         if (!response.success || response.subAgents == null) {
+            // Both conditions are logged separately, because the toast shows only msg, which may
+            // be empty, and without a model the search box stays inert from here on.
+            Log.w(LOG_TAG, "Sub-agent load failed: success=" + response.success
+                    + ", subAgentsNull=" + (response.subAgents == null)
+                    + ", msg=" + response.msg);
             Toast.makeText(context, response.msg, Toast.LENGTH_LONG).show();
             return;
         }
+        Log.d(LOG_TAG, "Sub-agents loaded, showing list");
         listModel = new SubAgentListModel(this, response.subAgents);
         adapter = new SelectSubAgentAdapter(this, listModel, 0);
         recyclerView.setAdapter(adapter);
@@ -153,6 +162,9 @@
     @Override
     public void onDiffResult(DiffUtil.DiffResult diffResult) {
         // The rows move, so the selection is dropped.
+        // Logged only when a pick is actually lost, so plain filtering stays quiet.
+        if (selectedSubAgent != null)
+            Log.d(LOG_TAG, "List changed after filtering, dropping the current selection");
         adapter.clearSelection();
         selectedSubAgent = null;
         buttonConfirm.setEnabled(false);
@@ -169,6 +181,8 @@
 
     @Override
     public void showError(int message) {
+        // The presenter reports only a resource id, so the resolved text is what gets logged.
+        Log.w(LOG_TAG, "Sub-agent request failed: " + getString(message));
         progressBar.setVisibility(View.GONE);
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
